The end-to-end link-to-file test downloads only one very small video, and its content repeats every 256 bytes. A download that stored some blocks in the wrong order, or stored one block twice in place of another, could still match. Nothing exercises a clip too long to be copied in a single read, which is what real videos are. The test should use content in which misplaced blocks show up, and should also cover a much longer clip whose length is not a round number of blocks. Every check made today must apply to both clips.

The present test serves a video built as `ByteArray(4096) { it.toByte() }` and later compares it with what was stored. The comment above that line promises that a truncated or reordered copy fails `assertArrayEquals`. The truncated half of the promise holds, because a shorter array never equals a longer one. The reordered half holds only for some reorderings, and those it misses are the ones a block-wise copy is most likely to produce.

The cause is the pattern. Each byte is its index cut to eight bits, so the content starts over every 256 bytes. Index 0 and index 256 both hold 0, and index 200 and index 456 both hold -56. If the stored file had its first 256 bytes exchanged with its second 256 bytes, the array would be identical to the served one and the comparison would pass. The same goes for a block of 1024 bytes written twice with the next one lost, as long as the total length comes out right.

The second gap is length. Kotlin's `DEFAULT_BUFFER_SIZE` is 8192, so 4096 bytes fit in one default buffer with room to spare. A copy loop can get through such a clip in one pass, and the mistakes such loops are prone to never show: stopping after the first read, reusing an offset, or losing a short final read. I don't know the buffer size the downloader really uses, but a clip of half the usual size is a weak probe for any plausible value.

Making the existing clip longer is not enough on its own. With the index pattern, every 8192-byte block is the same 32 repetitions of 0..255, so a long clip with two such blocks swapped would still compare equal. The content has to change along with the length. I take the bytes from Kotlin's `Random`, seeded with the clip's length. The seed keeps each run reproducible on a given library version, and two blocks of any useful size are, for practical purposes, never alike. With that content the exchange of the first two 256-byte stretches gives a different array, and the comparison fails as the old comment said it should.

A longer-period arithmetic pattern would also work, for instance one that mixes the index with its higher bits. It needs a line of explanation for why its period is long enough, and it invites the same quiet mistake again at some other block size. A seeded generator makes the property obvious, and it sits in the standard library, so it costs a single import.

For the long clip I choose `32 * DEFAULT_BUFFER_SIZE + 1`, which is 262145 bytes. The multiple forces many passes through a buffer of that size, and the odd byte leaves a final read of one byte. A copy that only writes full buffers would store 262144 bytes and fail. I keep it at about a quarter of a megabyte on purpose: it is cheap to hold in memory and to send over loopback, and I would rather not reach a size where the downloader might split the transfer into several connections. That would be a different subject, and I would have to check first how the local site answers partial requests.

Both clips should pass through the same steps, from typing the link to reading the notification title. I therefore turn the body of the current test into a private `linkBecomesFile` that takes the shortcode and the video, and let two tests call it. Copying the body into a second test would be simpler to read at first, but the two would drift apart. Looping over both lengths inside one test would leave the second run on the first one's sites and Home screen, and a failure would not say by name which clip broke. With two tests the sites are started afresh for each, and the `@After` method stops them each time.

The shortcode becomes a parameter in the three places where it matters: the key of the served page, the `shortcode` value in the JSON, and the link typed into `inputUrl`. These must agree, or the page lookup finds nothing. The existing test keeps `ABC123` and its 4096-byte length, and the long one uses `DEF456`, so records left by one run are probably not mistaken for the other's. Whether anything stored outlives a test still has to be checked, but since the seed differs with the length, a stale file from the other clip could not match anyway.

The comments need to follow. The header speaks of one run and of a 4096-byte video, which stops being true, and the class description should say that two lengths are covered. The claim about reordered copies moves to the `clip` helper, where it now describes the bytes correctly.

What the tests pin down is that the stored bytes equal the served ones in length and order, both for a clip that fits in a default buffer and for one that needs more than thirty of them. The existing test keeps its name and its checks, and only the bytes it serves differ. The extra cost is one more Home start. If the longer run proves slow, the waiting in `until` is the first place to look, since I have not confirmed how long it is prepared to wait.

@@ -1,9 +1,10 @@
 /*
- * Drives one end-to-end run under Robolectric. It serves a JSON media page and a 4096-byte video
- * from LocalSites, types a reel link on Home and presses download. It then waits for the quality
- * sheet, picks its only entry through HomeRun.pick, and polls the app database until that entry's
- * media_info row reports completion. Finally it checks the stored bytes, the task list and the
- * notification title; the @After method stops the sites even when an assertion fails.
+ * Drives end-to-end runs under Robolectric, one with a short clip and one with a long clip. Each
+ * serves a JSON media page and a video from LocalSites, types a reel link on Home and presses
+ * download. It then waits for the quality sheet, picks its only entry through HomeRun.pick, and
+ * polls the app database until that entry's media_info row reports completion. Finally it checks
+ * the stored bytes, the task list and the notification title; the @After method stops the sites
+ * even when an assertion fails.
  */
 package ui
 
@@ -12,6 +13,7 @@
 import adapter.DownloadMediaInfoTaskAdapter
 import app.media.dialog.DownloadQualitySheet
 import com.video.downloader.VideoDownloaderApplication
+import kotlin.random.Random
 import media.MediaUtils
 import media.parse.LocalSites
 import okhttp3.mockwebserver.MockResponse
@@ -30,8 +32,9 @@
 import ui.HomeRun.until
 
 /**
- * A link typed on Home becomes a file: the site's page and the video come from the local sites on
- * loopback (LocalSites), with the hosts unchanged.
+ * A link typed on Home becomes a file, both for a clip that fits in one copy buffer and for one
+ * that needs many: the site's page and the video come from the local sites on loopback
+ * (LocalSites), with the hosts unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkToFileTest {
@@ -42,12 +45,26 @@
 
     @Test
     fun typedInstagramLinkIsCheckedListedAndDownloadedToStorage() {
+        linkBecomesFile("ABC123", clip(4096))
+    }
+
+    /**
+     * The clip fills a default copy buffer 32 times and leaves one byte over, so a copy that stops
+     * after its first read, or loses the short last one, is caught here.
+     */
+    @Test
+    fun clipLongerThanCopyBufferIsDownloadedWhole() {
+        linkBecomesFile("DEF456", clip(32 * DEFAULT_BUFFER_SIZE + 1))
+    }
+
+    /**
+     * Serves the reel [shortcode] with [video] as its only clip, downloads it from Home and checks
+     * every stage up to the stored bytes and the notification.
+     */
+    private fun linkBecomesFile(shortcode: String, video: ByteArray) {
         sites.start()
-        // Each byte is its index cut to eight bits, so the pattern 0..255 repeats 16 times; a
-        // truncated or reordered copy fails assertArrayEquals below.
-        val video = ByteArray(4096) { it.toByte() }
-        sites.pages["www.instagram.com/reel/ABC123/?__a=1&__d=dis"] = MockResponse().setBody("""{"graphql":{"shortcode_media":
-            {"shortcode":"ABC123","video_url":"https://cdn.instagram.com/clip.mp4","display_url":"https://cdn.instagram.com/t.jpg",
+        sites.pages["www.instagram.com/reel/$shortcode/?__a=1&__d=dis"] = MockResponse().setBody("""{"graphql":{"shortcode_media":
+            {"shortcode":"$shortcode","video_url":"https://cdn.instagram.com/clip.mp4","display_url":"https://cdn.instagram.com/t.jpg",
             "owner":{"id":"1","username":"someone","profile_pic_url":"https://cdn.instagram.com/p.jpg"},
             "edge_media_to_caption":{"edges":[{"node":{"text":"a caption"}}]},"dimensions":{"width":1080,"height":1920}}}}""")
         sites.pages["cdn.instagram.com/clip.mp4"] = MockResponse().setBody(Buffer().write(video))
@@ -58,7 +75,7 @@
         val fm = activity.supportFragmentManager
         val shown = HomeRun.shownTags(fm)
 
-        home.binding.inputUrl.setText("https://www.instagram.com/reel/ABC123/")
+        home.binding.inputUrl.setText("https://www.instagram.com/reel/$shortcode/")
         home.binding.fabDownload.performClick()
         until { fm.findFragmentByTag("BottomSheetDownload") != null }
         // The filter drops any other tags, but the order still must be the check-progress dialog
@@ -89,4 +106,12 @@
         // file name.
         assertEquals(item.fileName, notifications.getNotification(item.key, 1).extras.getString("android.title"))
     }
+
+    /**
+     * A clip of [length] bytes without a repeating pattern, so a copy that swaps, repeats or loses
+     * a block does not match it. The length is also the seed: every run serves the same bytes.
+     */
+    private fun clip(length: Int): ByteArray {
+        return Random(length).nextBytes(length)
+    }
 }
